Casting the square-wave, triangle-wave and converging fang patterns does more work than the layout needs. The two wave patterns create a throwaway object for every point on the path just to work out which way each fang faces. The converging pattern recomputes the same direction for every fang on a spoke. This runs on the server at cast time, so several casters fighting at once add avoidable garbage and maths to the tick. Please make planning these patterns cheaper. Every fang must keep exactly the same position, facing, warmup, flags and order as today.

The two wave patterns work in two passes. The first computes each point of the path and stores it as a fresh two-element double array inside a list called well. The second reads those arrays back to build the FangSpawn entries. The second pass is needed because a fang's yaw comes from pathYaw, which looks at the segment towards the next point, and that point does not exist yet when the current one is computed. So the two passes are justified, but the container is not: in triangle, where total is 12 * 3, each cast creates 36 tiny arrays plus a list to hold them, and all of it is garbage once the method returns.

The converging pattern has a different form of the same waste. The angle a is fixed before the inner loop starts, yet the loop calls Math.cos(a) and Math.sin(a) and rebuilds the same yaw expression for every d. Only dist and the warmup change along a spoke. With a count of 5 and a depth of 10, that is 50 cosines and 50 sines to obtain five distinct values of each.

For the waves I keep both passes and store the coordinates in two plain double arrays, xs and zs, sized by half or total, which are already known up front. pathYaw then takes the two arrays and an index. Each cast makes two allocations for the path however many points it has, and reading a point no longer goes through a list and a nested array. I also read the caster's x and z once into ox and oz, since they serve as the same origin for every point. For the spokes I take cosine, sine and yaw once per spoke, just before the inner loop.

I consider folding the wave patterns into a single pass that remembers the previous point and emits its fang once the next one is known. That would drop the arrays too, but the last point has to reuse the final segment, so each pattern would need its own tail handling and the rule in pathYaw would be spread over two methods. Replacing the asin-of-sin expression in triangle with plain arithmetic is also tempting, but it could shift coordinates in the last bits, and I want the placements identical. Keeping the sums in the same order, origin first, then the forward term, then the sideways term, means the rounding does not change either.

A triangle example makes the equivalence concrete. Put the caster at x 0 and z 0 with dx 1, dz 0, px 0 and pz 1. For i = 2, d is 1.0 and lz is about 2.4; for i = 3, d is 1.5 and lz is about 1.2. Today the points are stored as the pairs (1.0, 2.4) and (1.5, 1.2), and pathYaw for i = 2 takes the angle of the step (0.5, -1.2), about -1.18 radians, with warmup 17. With the new arrays, xs[2] and zs[2] hold 1.0 and 2.4, the next slots hold 1.5 and 1.2, and the same step gives the same yaw and warmup.

The end of the path is the case most easily broken. For i = 35, n is clamped to 35 and the previous index is 34, so the last fang takes the heading of the step from 34 to 35, exactly as the fang at 34 does. That clamp now uses xs.length - 1 instead of the list size, and the two are equal because every slot is filled. A path with a single point still compares point 0 with itself, and the comment in pathYaw has to speak of a path instead of a list.

Nothing changes for callers. FangMasterCaster goes through cast and receives its fangs through enqueue as a list of FangSpawn, and these patterns still hand over one such list, in the same order. pathYaw is private, so its new parameters stay inside the class. The saving per cast is modest, and I have not measured it; the case for it is that it removes pure repetition without making the layout harder to follow.

A test should capture the lists passed to enqueue for a fixed caster and target and compare every field exactly with the values produced today. It should include a target off the axes, so that both the forward and sideways terms matter, and it should check the last wave point, whose yaw must equal the one before it. For the converging pattern it should check that all fangs on one spoke share a yaw while their distance falls from 9.0 in steps of 0.7 and their warmup rises from 15.

@@ -219,7 +219,9 @@
         double spacing = 1.5D;
         int half = (int) (perim * density / spacing);
         // 沿目标方向走方波折线，按 spacing 等距取点
-        List<double[]> well = new ArrayList<>(half);
+        final double ox = m.m_20185_(), oz = m.m_20189_();
+        double[] xs = new double[half];
+        double[] zs = new double[half];
         for (int i = 0; i < half; i++) {
             double d = i * spacing;
             // Each lap advances lenL = 2b = 4 blocks forward. The four branches are: forward at
@@ -238,15 +240,14 @@
             } else {
                 lx = (lap + 1) * lenL; lz = -a + (off - b - lenS - b);
             }
-            well.add(new double[] { m.m_20185_() + dx * lx + px * lz,
-                    m.m_20189_() + dz * lx + pz * lz });
-        }
-        List<FangSpawn> list = new ArrayList<>(well.size());
-        for (int i = 0; i < well.size(); i++) {
-            double[] p = well.get(i);
+            xs[i] = ox + dx * lx + px * lz;
+            zs[i] = oz + dz * lx + pz * lz;
+        }
+        List<FangSpawn> list = new ArrayList<>(half);
+        for (int i = 0; i < half; i++) {
             // Yaw follows the local path direction, and warmup equals the point index, so the wave
             // is traced one point per tick.
-            list.add(new FangSpawn(p[0], p[1], oy, pathYaw(well, i), i, false, -1));
+            list.add(new FangSpawn(xs[i], zs[i], oy, pathYaw(xs, zs, i), i, false, -1));
         }
         c.enqueue(list);
     }
@@ -267,20 +268,21 @@
         double oy = m.m_20186_();
         double w = 1.5278874536821954D;
         int total = 12 * 3;
-        List<double[]> well = new ArrayList<>(total);
+        final double ox = m.m_20185_(), oz = m.m_20189_();
+        double[] xs = new double[total];
+        double[] zs = new double[total];
         for (int i = 0; i < total; i++) {
             // asin(sin(x)) turns the sine into a triangle wave, bounded by w·π/2 either side, with
             // a period of 4 blocks. The 36 points at 0.5-block steps cover 18 blocks, which is 4.5
             // periods. Example: i=2 gives d=1 and a peak lz of w·π/2.
             double d = i * 0.5D, lz = w * Math.asin(Math.sin(2.0D * Math.PI * d / 4.0D));
-            well.add(new double[] { m.m_20185_() + dx * d + px * lz,
-                    m.m_20189_() + dz * d + pz * lz });
+            xs[i] = ox + dx * d + px * lz;
+            zs[i] = oz + dz * d + pz * lz;
         }
         List<FangSpawn> list = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
-            double[] p = well.get(i);
             // Warmup cycles through 15 to 21 every seven points instead of rising along the path.
-            list.add(new FangSpawn(p[0], p[1], oy, pathYaw(well, i), 15 + i % 7, false, -1));
+            list.add(new FangSpawn(xs[i], zs[i], oy, pathYaw(xs, zs, i), 15 + i % 7, false, -1));
         }
         c.enqueue(list);
     }
@@ -307,24 +309,28 @@
         List<FangSpawn> list = new ArrayList<>(count * depth);
         for (int i = 0; i < count; i++) {
             double a = base + i * (Math.PI * 2.0D / count);
+            // The angle is fixed along a spoke, so its cosine, sine and yaw are computed only once.
+            double cos = Math.cos(a);
+            double sin = Math.sin(a);
+            float yaw = (float) (a + Math.PI + Math.PI / 2D);
             for (int d = 0; d < depth; d++) {
                 double dist = 9.0D - d * 0.7D; // 由远及近汇聚
-                double x = tx + Math.cos(a) * dist, z = tz + Math.sin(a) * dist;
+                double x = tx + cos * dist, z = tz + sin * dist;
                 // Difficulty 3 or higher is passed as the master flag of every fang.
-                list.add(new FangSpawn(x, z, oy, (float) (a + Math.PI + Math.PI / 2D), 15 + d, dungeon, -1));
+                list.add(new FangSpawn(x, z, oy, yaw, 15 + d, dungeon, -1));
             }
         }
         c.enqueue(list);
     }
 
     /** 路径在第 i 点处的切向朝向。 */
-    private static float pathYaw(List<double[]> pts, int i) {
+    private static float pathYaw(double[] xs, double[] zs, int i) {
         // Uses the segment from point n-1 to point n. For most points this is the heading toward
         // the next point; the last point reuses the final segment. Example: for i=0 the segment is
-        // 0→1. A single-point list compares point 0 with itself.
-        int n = Math.min(i + 1, pts.size() - 1);
-        double[] a = pts.get(Math.max(0, n - 1)), b = pts.get(n);
-        return (float) Mth.m_14136_(b[1] - a[1], b[0] - a[0]);
+        // 0→1. A single-point path compares point 0 with itself.
+        int n = Math.min(i + 1, xs.length - 1);
+        int prev = Math.max(0, n - 1);
+        return (float) Mth.m_14136_(zs[n] - zs[prev], xs[n] - xs[prev]);
     }
 
     /** 以施法者为中心的数条螺旋尖刺，由远及近伸出 */
